On the delivery photo help sheet, the next button grows and changes colour only once the last page has been selected, through an animation with its own timing. During a swipe it sits still and then catches up, and a quick reversal leaves the grow and shrink animations competing for the same button. The button should follow the scroll between the second and last pages in both directions, including when a half-finished swipe is abandoned. Taps on the buttons should move it together with the page scroll. Labels, text colours and click behaviour must stay as they are.

The next button has two looks: the collapsed width with `order_button_color`, and the expanded width with `orange_gradient_end`. Today `animateButtonExpand` and `animateButtonCollapse` move it between them, and both are started from `onPageSelected`. That callback reports which page is selected and says nothing about how far a swipe has travelled. `onPageScrolled` does carry the scroll position, but its body is empty. So the button cannot react to the finger at all, and its change plays on a separate clock from the page movement.

The animations also have a weakness when pages change quickly. Each call builds a new `AnimatorSet`, starts it and keeps no reference to it. If page 2 is selected and the user returns to page 1 at once, the collapse starts from `expandedWidth` while the expand may still be writing its own widths and tints. For some frames two animators then write to the same `layoutParams` and the same `backgroundTintList`, so the button can jump between two sizes.

I could hold the running `AnimatorSet` in a field, cancel it and start the next one from the current width. That would cure the overlap, but the button would still wait for the page selection, and that wait is the main complaint. The scroll position already says how far the button should have changed, so I derive width and tint from it directly. With a single input there is no second animation to cancel, and one function covers both directions.

`ViewPager` gives `onPageScrolled` the left page on screen as `p` and the progress towards the following page as `pct`. Between the last two pages, `p + pct` therefore runs from 1 to 2, and subtracting 1 gives a fraction from 0 to 1. I clamp that with `coerceIn(0f, 1f)`, so the whole stretch between page 0 and page 1 yields 0 and the button stays collapsed there. When page 2 is at rest, `p` is 2 and `pct` is 0, which gives exactly 1.

Take a screen where 143dp and 216dp convert to 286 and 432 pixels, and a finger halfway from page 1 to page 2. `p` is 1 and `pct` is 0.5. Under the present code nothing happens at that moment, so the width stays 286 until page 2 is selected. Under the new code the fraction is 0.5 and the width is 286 plus half of 146, which is 359 pixels, with the tint halfway between the two colours.

Now take a swipe that reaches 0.3 and is then given up. Page 2 is never selected, so today the button shows no sign of the gesture. With the fraction driving it, the width reaches 286 plus 44 after rounding, so 330 pixels, and shrinks back to 286 as the page slides home. `onPageSelected` does not have to run for the button to return to its collapsed look, because the returning scroll brings the fraction back to 0.

Taps need no separate path. The listeners move the pager with `setCurrentItem` and smooth scrolling set to true, and a smooth scroll reports its intermediate positions through `onPageScrolled` as a drag does. The visible difference is that the button now takes as long as the page does, and `AccelerateDecelerateInterpolator` no longer shapes its movement. I do not want to ease the fraction again, because the button would then drift away from the finger during a drag.

The listener should not touch the button when the fraction has not changed. `ViewPager` also calls `onPageScrolled` when it first lays out its pages, and the whole stretch from page 0 to page 1 clamps to the same 0. Without a check, each of those calls would assign `layoutParams` and request another layout pass for nothing. I remember the last fraction inside the listener object, starting at 0, which also leaves the button exactly as the layout defines it when the sheet opens. Since a new listener is created whenever `setupPager` runs, a recreated view does not inherit an old value.

The label and text colour stay in `onPageSelected`. They are discrete, and the Done label has to appear together with the click listener that calls `dismiss`. If the label changed partway through a drag, the button could say Done while a tap still advanced the pager. The check against `R.string.dialog_button_done` on page 1 therefore stays, but it now only guards the return to the Next label and its `gray_200` text. Its comment talks about the collapse running after an expand, so that comment has to change, as do the example above `onPageSelected` and the class description.

The detail of `ArgbEvaluator` carries over: the tint must still be blended channel by channel, so I call its `evaluate` with the fraction instead of handing it to a `ValueAnimator`. Reassigning `layoutParams` also stays necessary, because changing `params.width` alone does not resize the button. The early return for a missing binding stays first, ahead of the `requireContext` calls. The widths need no new preparation, since `onViewCreated` computes them before `setupPager` runs.

Nothing changes for whoever opens the sheet. `GigPhotoFragment` creates the fragment with its empty constructor, and that still works. If the sheet is recreated while the last page is showing, the pager probably restores that page and reports its position during layout, which puts the button at its expanded width directly instead of replaying the growth. I would still check that case on a device, because the width is then assigned during a layout pass.

A test should call `onPageScrolled` through the pager and check the button's width at a few positions: collapsed at page 0 and anywhere up to page 1, 359 pixels at page 1 plus 0.5 with the widths above, and expanded at page 2. It should also go forward to 0.3 and back to 0 without selecting page 2, and expect the collapsed width with the Next label untouched. A last case should select page 2 and then page 1 in quick succession, let the scroll settle, and expect the collapsed width, `order_button_color` and the Next label.

@@ -1,21 +1,18 @@
 /*
  * Shows a non-cancellable bottom sheet with a three-page help pager and back and next buttons. On
  * each page change the listener rewires both buttons. When the last page is reached, the next
- * button becomes "Done" and animates from a collapsed to an expanded width while its tint shifts
- * colour; leaving that page reverses the animation. `onViewCreated` computes both widths before
- * `setupPager` runs, so the animations never start from zero. Dismissing the sheet writes false
+ * button becomes "Done". Its width and tint follow the scroll between the last two pages, so it
+ * grows and shrinks together with the swipe. `onViewCreated` computes both widths before
+ * `setupPager` runs, so the button is never sized from zero. Dismissing the sheet writes false
  * through `LocalStore.setDeliveryPhotoHelper`.
  */
 package com.talrador.drive.android.app.views
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.talrador.drive.android.app.R
@@ -25,6 +22,7 @@
 import com.talrador.drive.android.app.views.adapters.HelpPagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DeliveryPhotoHelpBottomSheetFragment: DeliveryPhotoHelpHiltBase(BottomsheetDeliveryPhotoHelpBinding::inflate) {
@@ -38,68 +36,24 @@
   private var expandedWidth: Int = 0
 
   /**
-   * Runs a width animation (collapsed to expanded, with ease-in-out) and a tint animation
-   * (`order_button_color` to `orange_gradient_end`) together. It returns early if the binding is
-   * already gone.
+   * Sizes and tints the next button for [fraction]: 0 is the collapsed width (143dp) with
+   * `order_button_color`, 1 is the expanded width (216dp) with `orange_gradient_end`. It returns
+   * early if the binding is already gone.
    */
-  private fun animateButtonExpand() {
+  private fun applyButtonExpansion(fraction: Float) {
     val  nextButton = binding?.nextButton ?: return
     val startColor = ContextCompat.getColor(requireContext(), R.color.order_button_color)
     val endColor = ContextCompat.getColor(requireContext(), R.color.orange_gradient_end)
-    val widthAnimator = ValueAnimator.ofInt(collapsedWidth, expandedWidth).apply {
-      interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener { animation ->
-        val params = nextButton.layoutParams
-        params.width = animation.animatedValue as Int
-        // Reassigning `layoutParams` is what requests a new layout pass; changing `params.width`
-        // alone would not resize the button on screen.
-        nextButton.layoutParams = params
-      }
-    }
+    val params = nextButton.layoutParams
+    params.width = collapsedWidth + ((expandedWidth - collapsedWidth) * fraction).roundToInt()
+    // Reassigning `layoutParams` is what requests a new layout pass; changing `params.width`
+    // alone would not resize the button on screen.
+    nextButton.layoutParams = params
     // `ArgbEvaluator` blends each colour channel separately, so the tint moves smoothly between
     // the two colours instead of jumping through unrelated integer values.
-    val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-      addUpdateListener { animation ->
-        nextButton.backgroundTintList = ColorStateList.valueOf(
-          animation.animatedValue as Int
-        )
-      }
-    }
-    AnimatorSet().apply {
-      playTogether(widthAnimator, colorAnimator)
-      start()
-    }
-  }
-
-  /**
-   * Mirrors the expand animation: the width goes from 216dp back to 143dp and the tint returns to
-   * `order_button_color`.
-   */
-  private fun animateButtonCollapse(){
-    val  nextButton = binding?.nextButton ?: return
-    val startColor = ContextCompat.getColor(requireContext(), R.color.order_button_color)
-    val endColor = ContextCompat.getColor(requireContext(), R.color.orange_gradient_end)
-
-    val widthAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth).apply {
-      interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener { animation ->
-        val params = nextButton.layoutParams
-        params.width = animation.animatedValue as Int
-        nextButton.layoutParams = params
-      }
-    }
-    val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), endColor, startColor).apply {
-      addUpdateListener { animation ->
-        nextButton.backgroundTintList = ColorStateList.valueOf(
-          animation.animatedValue as Int
-        )
-      }
-    }
-    AnimatorSet().apply {
-      playTogether(widthAnimator, colorAnimator)
-      start()
-    }
-
+    nextButton.backgroundTintList = ColorStateList.valueOf(
+      ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
+    )
   }
 
   private fun setupPager(){
@@ -124,11 +78,21 @@
 
     // Page change listener
     binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(p: Int, pct: Float, px: Int) {}
+      // Last fraction applied to the next button, so unchanged positions cause no layout pass.
+      private var expansion = 0f
+
+      // `p` is the left page on screen and `pct` the progress towards the page after it, so
+      // `p + pct` runs from 1 to 2 between the last two pages. Earlier positions clamp to 0.
+      override fun onPageScrolled(p: Int, pct: Float, px: Int) {
+        val newExpansion = (p + pct - 1).coerceIn(0f, 1f)
+        if (newExpansion == expansion) return
+        expansion = newExpansion
+        applyButtonExpansion(newExpansion)
+      }
       override fun onPageScrollStateChanged(state: Int) {}
-      // Example: moving from page 2 back to page 1 finds the text "Done", so it restores "Next"
-      // and collapses 216dp→143dp; moving from page 0 to page 1 finds "Next" and skips the
-      // animation.
+      // Example: moving from page 2 back to page 1 finds the text "Done", so it restores "Next";
+      // moving from page 0 to page 1 finds "Next" and leaves the label alone. Width and tint are
+      // driven by `onPageScrolled`.
       override fun onPageSelected(pos: Int) {
         when (pos) {
           0 -> {
@@ -152,13 +116,11 @@
                 setCurrentItem((binding?.viewpager?.currentItem ?: 0) + 1, true)
               }
             }
-            // The text check makes the collapse run only after an expand, so the button never
-            // animates from expanded width while it is already collapsed.
+            // The text check limits the reset to a return from the last page, so the label and its
+            // colour are left alone when page 1 is reached from page 0.
             if (binding?.nextButton?.text == getString(R.string.dialog_button_done)) {
               binding?.nextButton?.text = getString(R.string.dialog_onboarding_next)
               binding?.nextButton?.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_200))
-
-              animateButtonCollapse()
             }
           }
           2 -> {
@@ -175,8 +137,6 @@
               dismiss()
             }
             binding?.nextButton?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-
-            animateButtonExpand()
           }
         }
       }
